The first-run tests only follow the path where the user refuses the start-up permission request and then confirms the setup dialog. Two common first-run outcomes are never checked. One is the user allowing the permissions, which should still lead to the setup dialog while no profile is saved. The other is the user backing out of the setup dialog, which must not mark setup as complete. A regression in either would break onboarding without any test failing. Please cover both paths and keep every existing check as strict as it is.

Today the first test builds MainActivity and reads the last permission request from the shadow activity. It asserts request code 1033 and checks that ACTIVITY_RECOGNITION is among the requested permissions. It then builds an int array as long as the request, fills it with PERMISSION_DENIED and passes it to onRequestPermissionsResult. After that it looks for the "permission_result" event and checks that requestIfNeeded returns false. Finally it confirms the setup dialog through button1 and expects isSetupComplete to be true. The other two tests cover a refusal with a rationale, which is asked again, and a start where the profile and permissions already exist, which skips the request and logs "popup_first_run_prompt".

So the suite has a gap. The start-up request can be answered two ways and only the refusal is exercised. The setup dialog can also be left two ways and only confirmation is exercised. A grant that skipped the setup dialog, or a cancel that saved the setup anyway, would pass every test here.

The new tests need the same answer step the first test does inline: check the request, then answer all of its permissions with one result. Copying those eight or so lines into two more tests would triple the 1033 checks and the array filling. I prefer one private helper that takes the activity and the result code. It keeps both the request-code assertion and the ACTIVITY_RECOGNITION assertion, and gives them to every caller. It also asserts that a request was made at all, so a missing request fails with a clear assertion instead of a NullPointerException on request.requestCode. Nothing is loosened. The first test keeps its comments about the final refusal next to the call, because those comments explain the assertFalse that follows.

For the grant case, answering GRANTED through onRequestPermissionsResult only tells the activity about the answer. It does not change what the package manager reports. So before answering, the test grants ACTIVITY_RECOGNITION and POST_NOTIFICATIONS on the application shadow. The third test already uses that same call, and it is what the system would have recorded by the time the result arrives. The test then expects "permission_result" in the events and expects requestIfNeeded to return false, since nothing is left to ask. It also expects the setup dialog to be showing, because no profile has been saved. To keep that test about the grant and not about confirmation, it stops before the click and asserts that isSetupComplete is still false.

For the close case, I use Dialog.cancel() rather than clicking a negative button. cancel() is what a back press or an outside tap leads to. It also does not depend on the dialog having a second button, which I have not checked, so the test pins the behaviour without binding itself to the layout. After cancel the test idles the main looper, the same way the first test does after its click, so that any work posted from the dismiss has run. Then it asserts the dialog is no longer showing and that isSetupComplete is false.

For example, take a request that holds two permissions. Under the present lines the only answer ever given is {PERMISSION_DENIED, PERMISSION_DENIED}, which leads to a showing dialog and then isSetupComplete true after button1. With the new tests, {PERMISSION_GRANTED, PERMISSION_GRANTED} with both permissions granted on the application must also leave a showing dialog, with isSetupComplete false and requestIfNeeded false. The refusal followed by cancel() must leave a dialog that is not showing, with isSetupComplete still false.

One edge matters. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. In both new tests the only dialog expected after the answer is the setup dialog, which is the same assumption the first test already makes. If the activity ever shows something else first, these tests will fail just as the existing one would. Another edge is that the analytics events come from a shared instance. So checking "permission_result" with contains in the grant test is only as strong as it is in the first test, and I keep it in the same form rather than claiming more.

Beyond the tests themselves, the file's header comment lists what the class covers: the request, what a refusal leads to, and the saved-profile start. It has to mention the grant and the unconfirmed close, or it becomes wrong. The imports already include ShadowActivity, Arrays, Dialog and Looper, and the helper and new tests use nothing beyond them, so no import changes.

The new tests pin down three things. A granted start-up request still ends in the setup dialog while setup is incomplete. Nothing remains to be requested after a grant. Closing the setup dialog without confirming it never marks setup complete. The existing expectations, the request code 1033, the ACTIVITY_RECOGNITION entry and the completion after button1, stay exactly as strict as before.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity's first run: the permission request made on start, what a refusal leads to,
- * and that a saved profile plus granted permissions skip straight to the start hint.
+ * Tests MainActivity's first run: the permission request made on start, what a refusal or a grant
+ * leads to, that closing the setup dialog unconfirmed leaves setup incomplete, and that a saved
+ * profile plus granted permissions skip straight to the start hint.
  * PermissionUtils and the setup dialog are driven directly. Outcomes are read from Analytics
  * events and AppSettings.
  */
@@ -37,18 +38,11 @@
     @Test
     public void firstStartAsksPermissionsThenTheSetupDialogCompletesSetup() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // 1033 is the request code the activity used, and the same code is handed back to
-        // onRequestPermissionsResult below.
-        assertEquals(1033, request.requestCode);
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACTIVITY_RECOGNITION));
 
         // Refused for good (the system shows no rationale): remembered, the setup dialog follows.
-        int[] refused = new int[request.requestedPermissions.length];
         // Every permission is denied and no rationale is configured, so the refusal counts as
         // final and requestIfNeeded returns false afterwards.
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(1033, request.requestedPermissions, refused);
+        answerStartRequest(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(Analytics.getInstance().getEvents().contains("permission_result"));
         assertFalse(PermissionUtils.requestIfNeeded(activity));
 
@@ -59,6 +53,22 @@
         setup.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppSettings.getInstance(activity).isSetupComplete());
+    }
+
+    @Test
+    public void grantedPermissionsOnFirstStartStillLeadToTheSetupDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The user allows everything: the system records the grant before the result arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS);
+        answerStartRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Analytics.getInstance().getEvents().contains("permission_result"));
+        assertFalse(PermissionUtils.requestIfNeeded(activity));
+
+        // No profile is saved yet, so the setup dialog still follows, and setup stays incomplete
+        // until it is confirmed.
+        Dialog setup = ShadowDialog.getLatestDialog();
+        assertTrue(setup.isShowing());
+        assertFalse(AppSettings.getInstance(activity).isSetupComplete());
     }
 
     @Test
@@ -83,4 +93,36 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(Analytics.getInstance().getEvents().contains("popup_first_run_prompt"));
     }
+
+    @Test
+    public void closingTheSetupDialogWithoutConfirmingLeavesSetupIncomplete() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerStartRequest(activity, PackageManager.PERMISSION_DENIED);
+
+        Dialog setup = ShadowDialog.getLatestDialog();
+        assertTrue(setup.isShowing());
+        // Backing out of the dialog is not a confirmation: nothing is saved, so the next start
+        // has to offer the setup again. Idling lets any work posted by the dismiss finish.
+        setup.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(setup.isShowing());
+        assertFalse(AppSettings.getInstance(activity).isSetupComplete());
+    }
+
+    /**
+     * Checks the permission request MainActivity made on start and answers every permission in it
+     * with the given result, the way the system hands it back to onRequestPermissionsResult.
+     */
+    private static void answerStartRequest(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // 1033 is the request code the activity used, and the same code is handed back to
+        // onRequestPermissionsResult below.
+        assertEquals(1033, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACTIVITY_RECOGNITION));
+
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(1033, request.requestedPermissions, results);
+    }
 }
